The main screen always comes back on the receipts tab. If someone is on the account tab and the activity is recreated, for example after a rotation or after the process is restored, the account fragment is restored but hidden. The bottom menu jumps back to the first item. Other screens also have no way to open the main screen directly on the account tab. The main screen should reopen on the tab that was showing, with the menu highlight to match. It should also accept a request to open on the account tab, whether it is starting fresh or is already running.

Today onInitView runs restoreFragments, then initMenu, then an unconditional switchTab(mainFragmentTag). initMenu calls getBinding().bt.setSelectedItem(1), and its comment says this matches that switchTab call. The result is that every creation of the activity shows the receipts tab and highlights item 1, whether or not savedInstanceState is present. restoreFragments takes care to get back the same MainFragment and AccountFragment instances under their tags, so nothing is lost at the fragment level. Only which one is visible is discarded.

Nothing records which tab was showing. currentFragmentTag is kept up to date by switchTab, but it is a plain field and is reset to mainFragmentTag on every new instance. onSaveInstanceState stores the two fragments with putFragment and stores nothing about the selection. That is the whole cause of the jump back to the receipts tab.

Take a user on the account tab who rotates the device. In the present code the restored bundle holds both fragments. restoreFragments finds them already added, switchTab(mainFragmentTag) shows the main fragment and hides the account fragment, AnalyticsEvents.MainEvent.Bill and expenses_page are sent, and item 1 is highlighted. The user is on the receipts tab. After the change, onSaveInstanceState also stores currentFragmentTag, here "__key_fragment_account", under a new saved-state key. On recreation that value is read back, item 5 is highlighted, and the account fragment is shown with its own Me and invoice_clip_me events.

I store the tag string itself rather than an index. The tags already serve as fragment-manager names, saved-state keys and switchTab keys, so a fourth use needs no new mapping. This value lives only in the activity's own instance state and never reaches a server or persistent settings, so there is no stored format to stay compatible with.

Menu highlighting has to move out of initMenu. If initMenu kept setSelectedItem(1) and the restored tab were the account tab, the highlight would contradict what is shown. I add a small selectTab helper. It sets the highlight, 5 for the account tag and 1 otherwise, and then calls switchTab. The hard-coded selection and its comment in initMenu go away, because that comment would no longer be true.

I leave switchTab itself alone. The item 1 and item 5 click listeners call it directly, and the menu view probably moves its own highlight on a tap. Calling setSelectedItem from inside switchTab would then set the highlight twice for a tap, possibly with side effects inside the menu view that I would first have to check. Keeping selection in a separate code-only path keeps the tap path exactly as it is.

The second part is opening on the account tab on request. I add a public boolean intent extra and a static start helper. The helper builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and receives the intent rather than a second copy being stacked on top. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects starting an activity from such a context without it. That needs an import of android.app.Activity.

The first tab is chosen in a fixed order. A saved tag wins if it is exactly one of the two known tags. Otherwise the launching intent decides, and the receipts tab is the fallback. The saved value must come first because getIntent still returns the original launch intent after recreation. If a user was opened on the account tab and then moved to the receipts tab, the intent alone would wrongly send them back to the account tab after a rotation. The check against the two tags matters because switchTab records any tag it is given as currentFragmentTag, even one it cannot act on. Passing an unexpected string through would hide nothing, show nothing and still be recorded.

For an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and selects the account tab only when the extra asks for it. A plain relaunch without the extra leaves the current tab alone, which is less surprising than resetting it to receipts. FragmentActivity's onNewIntent probably marks the state as not saved before returning. That would make the transaction commit in switchTab safe even when the activity is being brought back from the stopped state, but it is worth confirming against the support library version in use.

As for the second example, a screen calling start with true while MainActivity is running further down the stack clears the screens above it. MainActivity gets onNewIntent, highlights item 5 and shows the account fragment. If MainActivity is not running, onInitView reads the extra through getIntent and opens on the account tab from the start. In the present code neither path exists, and the caller would land on receipts.

Some behaviour changes and some stays the same. A fresh start without the extra still highlights item 1, shows the receipts tab and sends the same analytics as before, because resolveInitialTab returns mainFragmentTag and selectTab passes it to switchTab. Restoring to the account tab sends the account analytics instead of the receipts ones, which reflects what the user actually sees. The bottom ad's click handler reads currentFragmentTag, so after a restore it now reports setting_page_ad when the account tab is showing, which is correct. The privacy lock, view-model wiring, network receiver and config loading in onInitView keep their order. Only the switchTab line becomes selectTab with the resolved tag.

One edge case is the edit bar. When a NetworkStateEvent has swapped the menu for llBottom, the menu is GONE. Switching to the account tab through onNewIntent then hides the main fragment while the edit bar stays up. Today a tap on item 5 cannot happen in that state, so this path is new. MainFragment probably leaves editing through its own handling when it is hidden. If it does not, it is a small follow-up and not a reason to block the external request. The archive-mode visibility from setMenuVisible is unaffected, since it only toggles the menu view.

Tests should pin down several cases. A recreation with the account tab showing must come back with accountFragment visible, mainFragment hidden and item 5 selected. A bundle holding an unknown tag must fall back to the intent or the receipts tab. A launch with the extra set to true must open on the account tab. An onNewIntent with the extra must switch tabs, and one without it must leave the current tab in place. A Robolectric ActivityController already drives MainActivity in the existing VIP test setup, so these cases fit next to it. recreate() covers the saved-state path, and newIntent covers the reuse path.

@@ -10,6 +10,7 @@
  */
 package com.zaldanor.receipt.view.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,11 +96,23 @@
 
     /**
      * These tags name both fragments in the fragment manager and in saved state, and are also the
-     * switchTab keys; being final fields set from literals makes them constants, which the String
-     * switch needs for its case labels.
+     * switchTab keys and the saved current-tab value; being final fields set from literals makes
+     * them constants, which the String switch needs for its case labels.
      */
     private final String mainFragmentTag = "__key_fragment_main";
     private final String accountFragmentTag = "__key_fragment_account";
+
+    /**
+     * Saved-state key holding the tag of the tab that was showing, so a recreated activity
+     * reopens the same tab instead of always falling back to the receipts tab.
+     */
+    private static final String currentTabStateKey = "__key_current_tab";
+
+    /**
+     * Boolean intent extra; when true the activity opens on the account tab. The start helper
+     * builds such an intent.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_TAB = "__extra_open_account_tab";
 
     private MainViewModel viewModel;
     private MainFragment mainFragment;
@@ -143,16 +156,38 @@
             }
         }
 
-        // Fragments must exist before switchTab shows one and hides the other.
+        // Fragments must exist before selectTab shows one and hides the other.
         restoreFragments(savedInstanceState);
         initMenu();
-        switchTab(mainFragmentTag);
+        selectTab(resolveInitialTab(savedInstanceState));
         observeViewModel();
         refreshLoginState();
         registerNetworkReceiver();
 
         // The config load also repeats on reconnect and, after non-auth failures, every 2000 ms.
         viewModel.loadAppConfig();
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the account tab
+     * when the launching intent asks for it, and the receipts tab otherwise. A saved value that
+     * is not one of the two tags is ignored.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(currentTabStateKey);
+            if (mainFragmentTag.equals(savedTag) || accountFragmentTag.equals(savedTag)) {
+                return savedTag;
+            }
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private String tabFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_TAB, false)) {
+            return accountFragmentTag;
+        }
+        return mainFragmentTag;
     }
 
     /**
@@ -211,6 +246,15 @@
     }
 
     /**
+     * Switches tabs from code and moves the bottom menu highlight with it, so the highlight
+     * matches tabs chosen without a tap on the menu.
+     */
+    private void selectTab(String fragmentTag) {
+        getBinding().bt.setSelectedItem(accountFragmentTag.equals(fragmentTag) ? 5 : 1);
+        switchTab(fragmentTag);
+    }
+
+    /**
      * Wires the bottom bar: items 1 and 5 switch tabs, items 2 and 4 open export and manual entry,
      * and the center item starts the camera flow. Each uses NoDoubleClickListener to drop repeated
      * taps.
@@ -250,9 +294,6 @@
                 onShootClick();
             }
         });
-
-        // Selects item 1, matching the switchTab(mainFragmentTag) that follows in onInitView.
-        getBinding().bt.setSelectedItem(1);
 
         // The delete and move buttons sit in llBottom, the bar that replaces the menu while
         // editing (see the NetworkStateEvent and RefreshEvent handlers); they only post ErrorEvent
@@ -562,12 +603,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when asked to; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_TAB, false)) {
+            selectTab(accountFragmentTag);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         // Read back by restoreFragments with getFragment under the same tags.
         fm.putFragment(outState, mainFragmentTag, mainFragment);
         fm.putFragment(outState, accountFragmentTag, accountFragment);
+        // Read back by resolveInitialTab so recreation keeps the visible tab.
+        outState.putString(currentTabStateKey, currentFragmentTag);
     }
 
     private void registerNetworkReceiver() {
@@ -651,4 +705,21 @@
     public void setMenuVisible(boolean visible) {
         getBinding().bt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the main screen, bringing an existing instance to the front instead of stacking a new
+     * one. With openAccountTab true it shows the account tab; otherwise a fresh instance starts on
+     * the receipts tab and an existing one keeps its tab.
+     */
+    public static void start(Context context, boolean openAccountTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (openAccountTab) {
+            intent.putExtra(EXTRA_OPEN_ACCOUNT_TAB, true);
+        }
+        context.startActivity(intent);
+    }
 }
